The equipment count screen repeats the same few steps in several places, and the copies have started to drift. The three grouping tabs each restate the full highlight and reload sequence. The search button has two identical branches. Every failed request spells out the same two cleanup calls. The row binding repeats the same "has a real value" test four times. The detail intent sets some extras twice. There is also a page check that can never be true.

I want this logic written once, with what the screen does left exactly as it is today: requests, paging, tab colours, hints, empty handling and the extras passed to the detail screen. That makes the next change to paging or tabs a single edit instead of several.

The activity loads pages of grouped equipment counts, and its behaviour is correct as far as the code shows. The problem is that the same decisions are written out many times. A future change to one copy can easily miss the others. I want to collapse each duplicated decision into one place and change no observable behaviour.

The most visible case is the tab handling in onClick. Each of the three tab branches sets ascriptionType, writes the colour of all three tab labels, resets pageNO to 1 and calls initMessage(true). Only two things vary between them: the value given to ascriptionType and which label gets R.color.cor_se while the other two get R.color.black. The first two branches also change the search hint. The second branch even sets pageNO before the colours while the first sets it after, which shows the copies were edited separately. I will give the branches one shared helper that takes the new ascriptionType and the selected TextView. The helper colours each label by comparing it with the selected one and then reloads. The hint stays in the branches because the third tab deliberately does not touch it. The existing comment in that branch says as much.

The search branch is the odder case. It tests searchBar.getText().isEmpty(), and both outcomes then do exactly the same thing: pageNO = 1 and initMessage(true). That condition carries no meaning, so the branch becomes a single call to the same reload helper the tabs use. The helper resets pageNO to 1 and calls initMessage(true), which is the pair the initMessage comment says callers must perform together. Tying them into one method makes it impossible for a future caller to forget the reset. The only thing the search branch stops doing is reading the search text once for the emptiness test. initMessage still reads and trims that text for the request, so nothing about the request changes.

As an example, tapping the second tab today sets the hint to "搜索责任人" and ascriptionType to "1". It colours tvOne black, tvTwo cor_se and tvThere black, sets pageNO to 1 and reloads with cleared rows. After the change the branch sets the same hint and passes "1" and tvTwo to the helper. The helper produces the same three colours, the same ascriptionType, pageNO 1 and the same initMessage(true) call. Tapping the third tab still leaves whatever hint was there before and colours only tvThere with cor_se.

I will not route the initial highlight in init through the new helper. init only sets tvOne to cor_se and never touches the other two labels, so they keep whatever colour the layout gives them. Calling the shared helper there would force them to black and would also trigger a second reload. That is a behaviour change this task does not ask for.

The second cluster is the failure handling in loadData. An HTTP error, a code other than "200", a JSONException and onFailure each hide the progress dialog and then call mAdapter.loadMoreFail(), in that order. The method's own comment already describes these as one failure path. I will put that pair into a small private method next to loadData and call it from all four spots. In the JSONException branch, the stack trace is still printed after the shared call, so the order stays hide, fail, print, as it is now.

The success path in loadData has two smaller problems. It first checks newDatas.size() > 0 before clearing. Clearing an empty list does nothing, so an unconditional clear is equivalent and shorter. After hiding the dialog, it checks if(newDatas.size()<0). A list size is never negative, so that branch with its early return is dead code, and I will drop it. The real page decision is the pageSize comparison, and it calls loadMore in two branches that differ only in the flag and in whether pageNO is incremented first. I will compute whether this was the last page once, increment pageNO only when it was not, and make a single loadMore call with that flag. The increment still happens before loadMore runs, as it does today.

With the values in the existing comment, a page of 20 rows and pageSize 20 gives a "last page" result of false. pageNO moves from 1 to 2 and loadMore receives false, which sets isFinish to true and schedules the load-more re-enable. A page of 7 rows gives true, pageNO stays 1 and loadMore receives true, which sets isFinish to false and ends load-more. Both outcomes match the present branches exactly. The comment describing them stays accurate without rewording. A response with no data array still produces zero rows, which is less than pageSize, so it is still treated as the last page.

In init, two nested checks use an empty then-branch. They test offscale.equals("1") and put the real work under else. I will invert each into a plain if (!offscale.equals("1")). The call on offscale is kept rather than swapped for a null-safe form. The surrounding comment documents that offscale must be present whenever isWarn or isCus is true, and making that case silently work would change behaviour. The visibility of llAll and the choice of type and loadNum call are otherwise identical. With offscale "1", the row still keeps its layout visibility and type keeps its intent value.

The item click builder has two exact repeats. The isOther branch puts STATE_EQUIP with "" twice, and the isHall branch puts EQUIP_ERROR_TYPE with "" twice. A second putExtra with the same key and value overwrites the first with identical data, so dropping one of each pair leaves the intent unchanged. I will not merge the branches more deeply. Each branch sends a different combination of state, error type and title, and the first-true-wins order matters. Callers sometimes set almost every flag at once. One caller turns on isOffLine, isWarn, isAll, isCus, isOther, isActive, isHall, isUnActive and isTran together, so reordering or sharing logic across branches would risk changing which extras that caller's rows produce.

The adapter's convert method repeats the test "not empty and not the literal string null" four times. For the first three fields it also repeats the pattern of setting the value or clearing the text. I will add a small hasValue check and a set-or-clear helper inside the adapter. The three text fields will use the helper. The user name keeps its own branch, because it hides the view instead of clearing it and shows it again when a value appears. The existing comments about that difference stay true. For example, an orgName of "null" still produces an empty tv_serial_name. A productName of " X " cannot reach the adapter untrimmed, because loadData trims it first, so binding still shows "X". A userName of "" still hides tv_use_name.

I considered a larger restructuring, such as a table of tab descriptors or moving the intent extras into a map. The screen has only three tabs and a handful of flags, so that would add more machinery than it removes. The helpers I am adding each match a concept the code's comments already name: the shared failure path, the reload from page 1, the tab highlight, and the "no value" test.

A test should check the following. The tab colours and ascriptionType after tapping each of the three tabs should match today's values. The third tab should not change the hint. Search should reload with pageNO 1 whether or not text is present. On the loading side, a full page should advance pageNO and keep load-more open. A short page and an empty page should end it. Each of the four failure routes should hide the dialog and mark load-more as failed. A row click in the isOther and isHall modes should still produce the same extras as before.

@@ -219,9 +219,7 @@
         // offscale must be present in the intent whenever isWarn or isCus is true, because equals
         // is called on it. With offscale "1", the row keeps its layout visibility.
         if (isWarn || isCus) {
-            if (offscale.equals("1")) {
-
-            } else {
+            if (!offscale.equals("1")) {
                 llAll.setVisibility(View.VISIBLE);
             }
         } else {
@@ -234,9 +232,7 @@
             type = "";
         } else {
             if (isWarn) {
-                if (offscale.equals("1")) {
-
-                } else {
+                if (!offscale.equals("1")) {
                     type = "1";
                     loadNum(status, type);
                 }
@@ -268,9 +264,7 @@
                         // numeric 200 in the JSON still matches, because optString converts it.
                         JSONObject obj = new JSONObject(response.body().toString());
                         if (obj.optString("code").equals("200")) {
-                            if (newDatas.size() > 0) {
-                                newDatas.clear();
-                            }
+                            newDatas.clear();
                             // A missing data array yields zero rows, which loadMore treats as the
                             // last page.
                             JSONArray array = obj.optJSONArray("data");
@@ -290,45 +284,41 @@
                                 newDatas.add(offLinePersonData);
                             }
                             progressDialog.hide();
-                            if(newDatas.size()<0) {
-                                loadMore(newDatas,true);
-                                return;
-                            }
                             // The page-size check decides whether more pages may exist. With
                             // pageSize 20, a page of 20 rows moves pageNO from 1 to 2 and keeps
                             // load-more open. A page of 7 rows leaves pageNO unchanged and ends
                             // the list.
-                            if (newDatas.size() < pageSize) {
-                                loadMore(newDatas,true);
-                            } else {
+                            boolean lastPage = newDatas.size() < pageSize;
+                            if (!lastPage) {
                                 pageNO++;
-                                loadMore(newDatas,false);
                             }
-
-
+                            loadMore(newDatas, lastPage);
                         } else {
-                            progressDialog.hide();
-                            mAdapter.loadMoreFail();
+                            onLoadFailed();
                         }
                     } catch (JSONException e) {
-                        progressDialog.hide();
-                        mAdapter.loadMoreFail();
-
+                        onLoadFailed();
                         e.printStackTrace();
                     }
                 } else {
-                    progressDialog.hide();
-                    mAdapter.loadMoreFail();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On a network failure the dialog is hidden and load-more is marked as failed.
-                progressDialog.hide();
-                mAdapter.loadMoreFail();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared failure path of loadData: hides the dialog and marks load-more as failed.
+     */
+    private void onLoadFailed() {
+        progressDialog.hide();
+        mAdapter.loadMoreFail();
     }
 
     /**
@@ -454,7 +444,6 @@
                 } else if (isOther) {
                     intent.putExtra(EquipmentListActivity.EQUIP_ERROR_TYPE, "");
                     intent.putExtra(EquipmentListActivity.STATE_EQUIP, "");
-                    intent.putExtra(EquipmentListActivity.STATE_EQUIP, "");
                     intent.putExtra(EquipmentListActivity.EQUIP_ERROR_ERPP_TYPE, erpType);
                     intent.putExtra("title", title);
                 } else if (isActive) {//已激活设备
@@ -468,7 +457,6 @@
                     intent.putExtra(EquipmentListActivity.EQUIP_ERROR_ERP_TYPE, "unActivate");
                     intent.putExtra("title", "未激活列表");
                 } else if (isHall) {
-                    intent.putExtra(EquipmentListActivity.EQUIP_ERROR_TYPE, "");
                     intent.putExtra(EquipmentListActivity.EQUIP_ERROR_TYPE, "");
                     intent.putExtra(EquipmentListActivity.STATE_EQUIP, status);
                     intent.putExtra(EquipmentListActivity.EQUIP_ERROR_ERP_TYPE, "");
@@ -543,29 +531,31 @@
         protected void convert(BaseViewHolder helper, SearchEquipMentWarnResult item) {
             // A literal "null" string counts as no value. For the first three fields the text is
             // cleared when there is no value.
-            if (!TextUtils.isEmpty(item.getOrgName()) && !item.getOrgName().equals("null")) {
-                helper.setText(R.id.tv_serial_name, item.getOrgName());
-            } else {
-                helper.setText(R.id.tv_serial_name, "");
-            }
-            if (!TextUtils.isEmpty(item.getProductName()) && !item.getProductName().equals("null")) {
-                helper.setText(R.id.tv_product, item.getProductName());
-            } else {
-                helper.setText(R.id.tv_product, "");
-            }
-            if (!TextUtils.isEmpty(item.getRobotNum()) && !item.getRobotNum().equals("null")) {
-                helper.setText(R.id.tv_company, item.getRobotNum());
-            } else {
-                helper.setText(R.id.tv_company, "");
-            }
+            setTextOrClear(helper, R.id.tv_serial_name, item.getOrgName());
+            setTextOrClear(helper, R.id.tv_product, item.getProductName());
+            setTextOrClear(helper, R.id.tv_company, item.getRobotNum());
             // Unlike the first three fields, the user name view is hidden rather than cleared. It
             // is shown again when a recycled row gets a value.
-            if (!TextUtils.isEmpty(item.getUserName()) && !item.getUserName().equals("null")) {
+            if (hasValue(item.getUserName())) {
                 helper.setText(R.id.tv_use_name, item.getUserName());
                 helper.setVisible(R.id.tv_use_name, true);
             } else {
                 helper.setVisible(R.id.tv_use_name, false);
             }
+        }
+
+        /**
+         * True when the field holds text other than the literal string "null".
+         */
+        private boolean hasValue(String value) {
+            return !TextUtils.isEmpty(value) && !value.equals("null");
+        }
+
+        /**
+         * Shows the value in the view, or clears the view's text when there is no value.
+         */
+        private void setTextOrClear(BaseViewHolder helper, int viewId, String value) {
+            helper.setText(viewId, hasValue(value) ? value : "");
         }
     }
 
@@ -580,37 +570,41 @@
         int id = view.getId();
         if (id == R.id.ll_one) {
             searchBar.setHint("搜索公司名称");
-            ascriptionType = "0";
-            tvOne.setTextColor(getResources().getColor(R.color.cor_se));
-            tvTwo.setTextColor(getResources().getColor(R.color.black));
-            tvThere.setTextColor(getResources().getColor(R.color.black));
-            pageNO = 1;
-            initMessage(true);
+            selectTab("0", tvOne);
         } else if (id == R.id.ll_two) {
             searchBar.setHint("搜索责任人");
-            ascriptionType = "1";
-            pageNO = 1;
-            tvOne.setTextColor(getResources().getColor(R.color.black));
-            tvTwo.setTextColor(getResources().getColor(R.color.cor_se));
-            tvThere.setTextColor(getResources().getColor(R.color.black));
-            initMessage(true);
+            selectTab("1", tvTwo);
         } else if (id == R.id.ll_there) {
             // The third tab leaves the hint set by whichever tab was selected before.
-            ascriptionType = "2";
-            pageNO = 1;
-            tvOne.setTextColor(getResources().getColor(R.color.black));
-            tvTwo.setTextColor(getResources().getColor(R.color.black));
-            tvThere.setTextColor(getResources().getColor(R.color.cor_se));
-            initMessage(true);
+            selectTab("2", tvThere);
         } else if (id == R.id.tv_equip_search) {
-            if (searchBar.getText().isEmpty()) {
-                pageNO = 1;
-                initMessage(true);
-            } else {
-                pageNO = 1;
-                initMessage(true);
-            }
-        }
+            // Search reloads the same way whether or not the box holds text.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Applies the tab's ascriptionType, highlights the selected tab label, turns the other two
+     * black and reloads from page 1.
+     */
+    private void selectTab(String newAscriptionType, TextView selectedTab) {
+        ascriptionType = newAscriptionType;
+        tvOne.setTextColor(tabColor(tvOne, selectedTab));
+        tvTwo.setTextColor(tabColor(tvTwo, selectedTab));
+        tvThere.setTextColor(tabColor(tvThere, selectedTab));
+        reloadFromFirstPage();
+    }
+
+    private int tabColor(TextView tab, TextView selectedTab) {
+        return getResources().getColor(tab == selectedTab ? R.color.cor_se : R.color.black);
+    }
+
+    /**
+     * Resets pageNO to 1 and rebuilds the list with cleared rows, as initMessage expects.
+     */
+    private void reloadFromFirstPage() {
+        pageNO = 1;
+        initMessage(true);
     }
 
     /**
